On the free-assistance screen, an offline tap on like, comment or share only shows a "Internet is not available." alert, and the user has to find and tap the button again once back online. The clinic button skips the connection check entirely and fires a view intent with whatever the link resource holds. If no app can open that link, the screen crashes. A blank link leaves the button tappable for nothing. Network actions on this page should behave consistently: offline taps offer a retry of the same action, and the clinic link should fail gracefully.

Today onClick is a run of separate if statements keyed on the view id. The home button toggles the sliding menu. The clinic button builds an ACTION_VIEW intent from mStrLinkEasywayClinic and calls startActivity directly. Like, comment and share each repeat the same pattern: they ask Utils.isInternetAvailable, and when it is false they show Utils.getAlertDialogBox with "Internet is not available.". That alert is a dead end. It carries no way to try again, and the action the user asked for is forgotten.

The clinic branch has a different set of weaknesses. It never checks connectivity, even though the link it opens is a web destination that needs the network as much as sharing does. startActivity is called with no protection, so if no application resolves the intent, the ActivityNotFoundException escapes onClick and takes the activity down. The link is copied verbatim from the resource. A stray space or newline around the value survives into Uri.parse. If the resource is blank, the button still looks tappable and the tap ends in that same unhandled exception.

Take one example. With no connection, a tap on the like button shows the Utils alert. The user closes it, comes back online, and must tap like again. Under the new lines the same tap shows a dialog with the same message, "Internet is not available.", plus Retry and Cancel. Retry re-checks the connection and, if it is now available, calls handleLikeClickedEvent without another tap on the screen.

A second example is a blank link resource. Today mStrLinkEasywayClinic is "". The button is enabled, and a tap parses "" into an empty Uri and hands it to startActivity. Nothing resolves that, so the exception is thrown on the main thread. Under the new lines the button is disabled as soon as the UI is built, because the trimmed link has length zero. If the action is reached anyway, it shows "The clinic link is not available." instead of starting anything.

The centre of the change is a single path for every network-dependent button. I route the four ids (falBtnBooksAndMore, falIvBTnLikeBtn, falIvBTnCommentBtn, falIvBTnShareBtn) through one method that takes the view id. That method checks the connection once it has confirmed the fragment is attached. If it is offline, it shows the retry dialog bound to that id. If it is online, it dispatches to the action. Passing the id rather than a View keeps the retry simple: the dialog's positive button closes over the int and calls the same method again, so a retry goes through exactly the same checks as the original tap. If the user is still offline, the dialog simply appears again.

The three offline branches already share one shape, which suggests a small helper that just shows the Utils alert. I am not taking that route, because a plain helper would keep the dead end. Utils.getAlertDialogBox takes only a context and a message, so I cannot attach a Retry button through it. Instead I build the offline dialog with the platform AlertDialog.Builder, which is part of the Android framework the file already builds on. The message text is unchanged; only the buttons are new. For the "no link" and "no browser" cases a plain informational alert is enough, so those still use Utils.getAlertDialogBox, in keeping with the rest of the file.

Opening the link moves into its own method. It refuses a blank link with an alert. Otherwise it builds the same ACTION_VIEW intent and wraps startActivity so that ActivityNotFoundException becomes an alert, "No application was found to open the clinic link.". I catch that exception rather than pre-checking with resolveActivity: catching covers the real failure at the moment it happens and needs no package-manager call.

fetchLinkToEasywayClinic now trims the resource string before storing it. After UI construction, priBuildUi enables the clinic button only when the stored link is non-empty. The link is still loaded in onCreate, before onCreateView, so it is already settled when the button state is set. I update the comment there to say the button state depends on it too.

The retry dialog has a lifecycle to manage. Keeping a reference to it lets me do two things. Rapid offline taps replace the dialog instead of stacking several. onDestroyView can dismiss it, so it does not outlive the view and leak its window when the user navigates away, for example through the sliding menu. When Retry is pressed the framework dismisses the dialog itself, so I clear the reference before re-running the action. If the user is still offline, the next dialog becomes the tracked one.

Retry can also be pressed after the fragment has been detached. The dialog's dismissal in onDestroyView makes that unlikely, but the action path starts by checking getActivity. If it is gone, it logs and returns rather than passing null into Utils or the builder. That matters because every action underneath needs the activity as a context.

The home button stays outside the shared path. It needs no network and only toggles the sliding menu on ActivityFragmentsContainer, inside its existing try/catch. The per-id dispatch uses else-if now. That makes explicit what the old comment had to explain: one click runs at most one action. The comment about separate ifs therefore goes away. The class header comment also has to change. It currently says only like, comment and share are gated and that they "show an alert". After this change the clinic button is gated too, the alert offers a retry, and the button is disabled for a blank link.

Some behaviour changes in ways a user will notice, and these are intended. The clinic button no longer opens anything while offline; it shows the retry dialog instead. The offline alert for like, comment and share is now a platform dialog with two buttons rather than whatever Utils builds, though the message is the same. The fragment's public surface is unchanged. It keeps its no-argument constructor, and it is still created with new FreeAssistanceFragment() by the containers, the menu and the home fragment, and listed by class in the page tests. onDestroyView is the framework override, calling super after dismissing the dialog.

A test should pin down several points. With connectivity reported as absent, a tap on each of the four buttons shows one dialog whose message is "Internet is not available."; a second offline tap leaves exactly one showing. Retry while still offline shows the dialog again. A blank link resource leaves the clinic button disabled. An unresolvable link produces the "no application" alert rather than an exception. Destroying the view while the dialog is up dismisses it. The existing page tests that instantiate the fragment class should keep passing without change.

@@ -3,8 +3,10 @@
  * resources, and onCreateView inflates the layout. priBuildUi then finds the views, wires their
  * clicks to this fragment, sets the header title and stores the root view, so the inherited header
  * helpers can hide the logo and show the title and home button. onClick routes by view id: the
- * home button toggles the sliding menu and the clinic button opens the link. Like, comment and
- * share run only when Utils reports a network connection; otherwise they show an alert.
+ * home button toggles the sliding menu. The clinic button, like, comment and share run only when
+ * Utils reports a network connection; otherwise an offline dialog offers to retry the same action.
+ * The clinic button is disabled while the link is blank, and opening it shows an alert instead of
+ * failing when no application can handle the link.
  */
 package allen.carr.fragments;
 
@@ -12,6 +14,9 @@
 import allen.carr.activities.ActivityFragmentsContainer;
 import allen.carr.utils.Utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,24 +34,34 @@
 	private TextView mTvFreAssistText;
 	private Button mBtnEasywayClinic;
 	/**
-	 * Empty until onCreate loads it; a click on the clinic button parses it as the URI to open.
+	 * Empty until onCreate loads it, trimmed of surrounding whitespace. A click on the clinic button
+	 * parses it as the URI to open; while it is blank the button is disabled.
 	 */
 	private String mStrLinkEasywayClinic = "";
 	private ImageView mIVLikeBtn, mIVCommentBtn, mIVShareBtn, mIVFreAssistImage;
 	private TextView mTvHeaderText;
 	private String debugtag = "FreeAssistanceFragment";
+	private static final String MSG_NO_INTERNET = "Internet is not available.";
+	private static final String MSG_NO_LINK = "The clinic link is not available.";
+	private static final String MSG_NO_BROWSER = "No application was found to open the clinic link.";
+	/**
+	 * The offline dialog currently on screen, if any. Kept so that another offline click replaces it
+	 * instead of stacking a second one, and so that it is dismissed together with the view.
+	 */
+	private AlertDialog mOfflineDialog;
 	private ImageView mIvHomeBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs in onCreate, so the link is set before any view exists that could be clicked.
+		// Runs in onCreate, so the link is set before any view exists that could be clicked, and
+		// before priBuildUi decides whether the clinic button is enabled.
 		fetchLinkToEasywayClinic();
 	}
 
 	private void fetchLinkToEasywayClinic() {
 		mStrLinkEasywayClinic = getActivity().getResources().getString(
-				R.string.linkofeasywayclinic);
+				R.string.linkofeasywayclinic).trim();
 	}
 
 	@Override
@@ -79,7 +94,14 @@
 		pubShowHeaderText();
 		pubShowHeaderHomeBtn();
 		applyFonts();
-
+		updateClinicButtonState();
+
+	}
+
+	private void updateClinicButtonState() {
+		if (mBtnEasywayClinic != null) {
+			mBtnEasywayClinic.setEnabled(mStrLinkEasywayClinic.length() > 0);
+		}
 	}
 
 	private void applyFonts() {
@@ -159,42 +181,100 @@
 
 		}
 
-		// The branches are separate ifs, but each compares against a different id, so one click
-		// runs at most one of them.
-		if (v.getId() == R.id.falBtnBooksAndMore) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(mStrLinkEasywayClinic));
+		// The remaining buttons all need a connection; they share one path so that an offline
+		// click can offer a retry of the same action.
+		if (v.getId() == R.id.falBtnBooksAndMore
+				|| v.getId() == R.id.falIvBTnLikeBtn
+				|| v.getId() == R.id.falIvBTnCommentBtn
+				|| v.getId() == R.id.falIvBTnShareBtn) {
+			runNetworkAction(v.getId());
+		}
+
+	}
+
+	/**
+	 * Runs the action behind one of the network-dependent buttons, or shows the offline dialog when
+	 * there is no connection. The dialog's retry calls this again with the same view id.
+	 */
+	private void runNetworkAction(int viewId) {
+		if (getActivity() == null) {
+			Log.d(this.debugtag,
+					"inside runNetworkAction :: fragment is not attached, action dropped");
+			return;
+		}
+
+		if (!Utils.isInternetAvailable(getActivity())) {
+			showOfflineDialog(viewId);
+			return;
+		}
+
+		if (viewId == R.id.falBtnBooksAndMore) {
+			openEasywayClinicLink();
+		} else if (viewId == R.id.falIvBTnLikeBtn) {
+			handleLikeClickedEvent();
+		} else if (viewId == R.id.falIvBTnCommentBtn) {
+			Utils.getAlertDialogBoxForCommentBoxInflated(getActivity())
+					.show();
+		} else if (viewId == R.id.falIvBTnShareBtn) {
+			handleShareClickedEvent();
+		}
+	}
+
+	private void showOfflineDialog(final int viewId) {
+		dismissOfflineDialog();
+		mOfflineDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(MSG_NO_INTERNET)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The button has already dismissed the dialog.
+								mOfflineDialog = null;
+								runNetworkAction(viewId);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mOfflineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			mOfflineDialog.dismiss();
+		}
+		mOfflineDialog = null;
+	}
+
+	private void openEasywayClinicLink() {
+		if (mStrLinkEasywayClinic.length() == 0) {
+			Log.d(this.debugtag,
+					"inside openEasywayClinicLink :: link is blank, check R.string.linkofeasywayclinic");
+			Utils.getAlertDialogBox(getActivity(), MSG_NO_LINK).show();
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(mStrLinkEasywayClinic));
+		try {
 			startActivity(i);
-		}
-
-		if (v.getId() == R.id.falIvBTnLikeBtn) {
-			if (Utils.isInternetAvailable(getActivity())) {
-				handleLikeClickedEvent();
-			} else {
-				Utils.getAlertDialogBox(getActivity(),
-						"Internet is not available.").show();
-			}
-
-		}
-		if (v.getId() == R.id.falIvBTnCommentBtn) {
-			if (Utils.isInternetAvailable(getActivity())) {
-				Utils.getAlertDialogBoxForCommentBoxInflated(getActivity())
-						.show();
-			} else {
-				Utils.getAlertDialogBox(getActivity(),
-						"Internet is not available.").show();
-			}
-		}
-
-		if (v.getId() == R.id.falIvBTnShareBtn) {
-			if (Utils.isInternetAvailable(getActivity())) {
-				handleShareClickedEvent();
-			} else {
-				Utils.getAlertDialogBox(getActivity(),
-						"Internet is not available.").show();
-			}
-		}
-
+		} catch (ActivityNotFoundException e) {
+			Log.d(this.debugtag,
+					"inside openEasywayClinicLink :: no activity can open the link");
+			Utils.getAlertDialogBox(getActivity(), MSG_NO_BROWSER).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissOfflineDialog();
+		super.onDestroyView();
 	}
 
 }
